The work detail payload is loaded once and then only stored. When the user follows or unfollows the photographer, posts a comment, or loads more comments on the detail page, nothing in the bean records it. Each screen has to interpret the follow marker itself, and it has to grow a comment list that may still be null. The payload should be able to take these follow and comment changes directly and report the follow state and comment count. The server format and the existing accessors must stay exactly as they are.

Today the bean is purely passive. Every accessor reads or writes one field, the class header says so, and the followId accessor's own comment says that callers decide how a null, empty or other value is read. The comment list is an ArrayList of CommentData that stays null until someone sets it. That arrangement suits the moment the payload arrives from the server. It does not suit anything that happens on the detail page afterwards.

Two kinds of later change matter for this payload. The first is the follow state of the photographer. I know the detail activities test it with data.getFollowId().equals(""), so the working convention is that an empty string means "not followed" and anything else is the id of a follow. The second is the comment list. It is read into a local list2 and shown, so a newly posted comment or a further page of comments has to be added somewhere. Right now that means calling getCommentlist() and mutating whatever comes back, which fails when the list was never set. The other option is to build a fresh list and call setCommentlist. Both copy the same bookkeeping into every screen that touches this payload.

I want the bean to own these transitions, because the meaning of followId and the shape of commentlist belong to it. For follow state that means one method that reads the marker, one that records a new follow under a given id, and one that clears it. For comments it means a count, a single append for a comment the user just posted, a bulk append for a further page, and a removal for a deleted comment.

For the follow reading, isFollowed returns true only when followId is non-null and has a length above zero. Null and empty both read as "not followed". Null has to be covered because the field is null until set, and a payload whose server response omitted the marker should not count as followed. With followId set to "123", isFollowed gives true. With "" or null it gives false. The callers' equals("") check agrees with this for every non-null value. For null their check throws, and I leave their code as it is.

Clearing the follow is where compatibility bites. The obvious implementation sets followId to null, but every existing check calls equals on the result of getFollowId(), so null would make those screens throw right after an unfollow. clearFollow therefore sets the marker to an empty string. A payload that is unfollowed through the bean then still satisfies data.getFollowId().equals("") and reads false from isFollowed. Recording a follow goes the other way. markFollowed stores the id it is given and rejects a null or empty id with an IllegalArgumentException. Storing such a value would silently mean "not followed", which is the opposite of what the caller asked for. setFollowId stays a raw setter with no checks, because the deserialising code and any caller using it today must keep getting exactly what they put in.

For comments, getCommentCount returns zero when the list is null and otherwise its size, so a screen can show a count without a null check. addComment ignores a null comment, creates the list on first use, and appends. With commentlist null, addComment(c) leaves a list of size one holding c, and getCommentCount returns 1. Under the current code the same step through getCommentlist().add(c) throws a NullPointerException. appendComments takes a further page as an ArrayList, skips null entries, creates the list if needed and returns how many entries it actually added. For example, with an existing list of two and a page of three where one entry is null, the list ends at four and the method returns 2. An empty or null page returns 0 and leaves the field untouched, so a null list stays null. removeComment returns false when there is no list or no comment. Otherwise it delegates to ArrayList.remove, so it matches by CommentData's equals, which is probably identity unless that class overrides it.

I append at the end rather than insert at the front. The bean knows nothing about the order the server uses, so the field comment says the list keeps server order and that the new methods extend it in place. If a screen wants newest first, it can still reorder what it shows.

I considered putting this logic in the activities, but there are already two detail activities that read the same fields the same way. Logic in the bean is written once and travels with the payload when it is passed around. It is Serializable and probably goes into intents or bundles. I also considered a boolean field for the follow state, but that would change the serialized shape and could drift away from followId. Deriving everything from the existing fields keeps a single source of truth and adds no instance state. The class's serialized form is therefore unchanged, and I deliberately do not introduce a serialVersionUID either.

No existing signature changes. getFollowId, setFollowId, getCommentlist and setCommentlist keep their exact behaviour. Every line in the activities keeps compiling and keeps getting the same values, including getGallery, getPhotos and the nickname accessors, none of which I touch. getCommentlist still returns the live list, so a screen that holds list2 sees comments added through the bean. That is the point: the displayed list and the payload stay the same object.

Two comments become false and need mending. The class header says every accessor is a direct read or write with no checks. That remains true of the plain accessors, but the header now also has to describe the follow and comment operations. The getFollowId comment says this class only stores the marker, which stops being true once isFollowed interprets it, so it now says the getter returns the raw marker and points to isFollowed for the bean's reading. The followId field gets a line spelling out the convention, and the commentlist field gets a comment saying the list may be created by the append methods.

Several edge cases have to hold. markFollowed followed by clearFollow must leave getFollowId() equal to "" and isFollowed false. clearFollow on a freshly constructed bean turns null into "", which is harmless and actually makes the callers' check safe. appendComments on a page made only of nulls creates an empty list if none existed and returns 0. I accept that small side effect rather than scanning the page twice. The getCommentCount value after any mix of add, append and remove must equal getCommentlist().size() whenever the list is non-null.

A test should construct a bare ZuopinData and check isFollowed for null, "", and a non-empty id. It should check that markFollowed throws on null and on "" and that clearFollow yields an empty, non-null marker. It should add one comment to a null list and verify size and count, and append a page containing a null to confirm the return value and final size. It should remove a held instance and a foreign instance and get true and false. It should also round-trip the bean through Java serialization after these calls to show that the stored fields alone carry the state.

Nothing outside this bean needs to change for the new methods to be usable. The activities can switch from the raw equals("") check to isFollowed, and from touching the list directly to the comment methods, whenever they are next worked on. Until then they behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one detail payload as a serializable bean: an H5 page link, a PayComment, service and user
  * ids, photographer head image, nicknames and city, a follow marker, photo and comment lists and a
- * gallery object. Every accessor reads or writes one field directly with no checks, so every
- * reference field, lists included, is null until set.
+ * gallery object. The plain accessors read or write one field directly with no checks, so every
+ * reference field, lists included, is null until set. On top of them the bean records what the
+ * user does on the detail page after it is loaded: following or unfollowing the photographer and
+ * posting, paging in or deleting comments, so the payload keeps matching the screen without a
+ * fresh request. These operations only use the existing fields.
  */
 package com.example.laipai.modle;
 
@@ -35,10 +38,15 @@
     // 摄影师城市
     private String cityName;
     // 是否关注该摄影师
+    // null or an empty string mean not followed; any other value holds the id of the follow.
     private String followId;
 
     private ArrayList<Photo> photos;
 
+    /**
+     * Comments in the order the server sent them. addComment and appendComments extend this list in
+     * place at its end, creating it when it has not been set yet.
+     */
     private ArrayList<CommentData> commentlist;
 
     /**
@@ -119,6 +127,59 @@
         this.commentlist = commentlist;
     }
 
+    /**
+     * Number of comments currently held, 0 when the list has not been set.
+     */
+    public int getCommentCount() {
+        return commentlist == null ? 0 : commentlist.size();
+    }
+
+    /**
+     * Appends a comment the user has just posted. The list is created if it has not been set, so
+     * the bean and the list shown on screen stay in step. A null comment is ignored.
+     */
+    public void addComment(CommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<CommentData>();
+        }
+        commentlist.add(comment);
+    }
+
+    /**
+     * Appends a further page of comments and returns how many were added. Null entries are
+     * skipped; a null or empty page leaves the list untouched and returns 0.
+     */
+    public int appendComments(ArrayList<CommentData> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<CommentData>(more.size());
+        }
+        int added = 0;
+        for (CommentData comment : more) {
+            if (comment != null) {
+                commentlist.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a comment that was deleted and returns whether it was held. Matching follows
+     * CommentData's equals.
+     */
+    public boolean removeComment(CommentData comment) {
+        if (commentlist == null || comment == null) {
+            return false;
+        }
+        return commentlist.remove(comment);
+    }
+
     public gallery getGallery() {
         return Gallery;
     }
@@ -128,8 +189,8 @@
     }
 
     /**
-     * followId is a String, so callers decide how a null, empty or other value is read; this class
-     * only stores it.
+     * Returns the raw follow marker exactly as stored. isFollowed gives the reading this bean uses:
+     * null and an empty string mean not followed.
      */
     public String getFollowId() {
         return followId;
@@ -139,6 +200,33 @@
         this.followId = followId;
     }
 
+    /**
+     * Whether the photographer is followed. null and an empty string both read as not followed;
+     * any other value is the id of the follow.
+     */
+    public boolean isFollowed() {
+        return followId != null && followId.length() > 0;
+    }
+
+    /**
+     * Records that the user now follows the photographer under the given follow id. A null or
+     * empty id would read as not followed, so it is rejected.
+     */
+    public void markFollowed(String followId) {
+        if (followId == null || followId.length() == 0) {
+            throw new IllegalArgumentException("followId must not be empty");
+        }
+        this.followId = followId;
+    }
+
+    /**
+     * Records that the user no longer follows the photographer. The marker becomes an empty string
+     * rather than null, so code that compares getFollowId() with an empty string keeps working.
+     */
+    public void clearFollow() {
+        this.followId = "";
+    }
+
     public String getServiceid() {
         return serviceid;
     }
